Several of the static throw helpers can fail before they throw what they promise. If the value passed to throwIllegalArgument is null, or the prefix passed to any of the prefix-taking helpers is null, the caller gets a NullPointerException from message building. It should get the IllegalArgumentException, IllegalStateException or RuntimeException the helper is named for. A wrong exception type escapes the catch blocks that callers write for these helpers and hides the real failure. A null part should simply read "null" in the message. Messages built from non-null parts must stay exactly as they are today.

Each of these helpers exists to turn some context into a message and throw one specific exception type. Today the message building can fail on its own. throwIllegalArgument calls value.toString() directly, and its own comment admits that a null value ends in a NullPointerException instead of the intended exception. The other message builders start with new StringBuilder(prefix). That constructor reads the length of its argument, so a null prefix also throws NullPointerException before the IllegalArgumentException, IllegalStateException or RuntimeException is ever built.

These helpers sit on failure paths, often reached while describing something that has already gone wrong. On such a path a missing name or a null descriptor field is quite plausible. When that happens today, the caller sees the wrong exception type from the wrong line, and the message it meant to report is lost. In throwRuntimeWithCause the cause it meant to attach is lost as well.

The asymmetry is telling. The values already tolerate null, because StringBuilder.append(Object) writes "null" for them, so throwIllegalArgumentOfTwo("a=", null, 2) gives "a=null2" today. Only the prefix, and the lone value in throwIllegalArgument, can break. I want every part treated the way the values already are: a null is written as "null". That matches what string concatenation does and needs no special wording.

Patching each site separately would work, but the same prefix-plus-parts shape repeats in five methods. So I plan one private static helper, message(prefix, parts...). It starts from new StringBuilder().append(prefix) instead of the constructor and then appends each part in order with no separator. For a non-null prefix, appending to an empty builder gives the same string as the constructor, so every message that works today is unchanged. throwIllegalArgumentWithPrefix, throwIllegalArgumentOfTwo, throwIllegalArgumentOfFour, throwRuntimeWithCause and throwIllegalStateWithPrefix all route through it. The redundant message.toString() calls on a String go away with the old lines. throwRuntimeWithCause keeps passing cause to the RuntimeException constructor, so the cause chain stays intact. throwIllegalArgument uses String.valueOf(value), which gives the same result as toString for non-null values and "null" otherwise.

One subtlety is the varargs call. Every value passed through is statically typed Object, so an argument such as message(prefix, value) wraps the value as a single element even if it happens to be an array at runtime. The loop variable is typed Object too, so the append(Object) overload is chosen, exactly as in the current chained calls. The parameter order of throwIllegalArgumentWithPrefix and throwIllegalStateWithPrefix, with the value first and the prefix second, stays as it is, since callers depend on it.

I leave throwIndexOutOfBounds alone. Its prefix lives in a caller-supplied builder, so there is no prefix string to construct from. The plain-message helpers such as throwIllegalStateWithMessage, throwNoSuchElement and fail pass their argument straight to the exception constructor, which already accepts null. Existing callers, such as throwIllegalArgument with decoder and encoder messages or throwNoSuchElement with "List is empty.", pass non-null text and get the same exceptions and messages as before.

On the comments: the inline note in throwIllegalArgument describes the defect and becomes false, so I replace it with a javadoc saying that null reads as "null". The javadoc on throwIllegalArgumentWithPrefix gains the same sentence. The "a=12" example on throwIllegalArgumentOfTwo stays true. The helper gets its own short javadoc explaining why it avoids the StringBuilder(String) constructor, so nobody swaps it back.

For examples: throwIllegalArgument(null) currently throws NullPointerException and will throw IllegalArgumentException with the message "null". throwIllegalArgumentOfTwo(null, 1, 2) currently throws NullPointerException from the StringBuilder constructor and will throw IllegalArgumentException with the message "null12". throwIllegalArgumentWithPrefix(5, "bad: ") gives "bad: 5" both before and after. Tests should pin exactly these cases: the exception type and message for a null value, for a null prefix in each prefix-taking helper, and for throwRuntimeWithCause with a null prefix that still carries the given cause. They should also check that ordinary non-null inputs produce byte-identical messages.

@@ -32,18 +32,19 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * A null value gives the message "null", so the intended exception is still thrown.
+     */
     public static void throwIllegalArgument(Object value) {
-        // A null value throws NullPointerException from toString instead of the intended
-        // exception.
-        throw new IllegalArgumentException(value.toString());
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
     /**
      * The prefix leads the message even though it is the second parameter. For example, value 5
-     * with prefix "bad: " gives "bad: 5".
+     * with prefix "bad: " gives "bad: 5". A null prefix or value is written as "null".
      */
     public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(message(prefix, value));
     }
 
     public static void throwIllegalStateWithMessage(String message) {
@@ -54,27 +55,37 @@
      * Parts are joined with no separator, so prefix "a=" with 1 and 2 gives "a=12".
      */
     public static void throwIllegalArgumentOfTwo(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
     public static void throwIllegalArgumentOfFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(message(prefix, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
         // The given cause is kept as the thrown exception's cause.
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(message(prefix, value), cause);
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
+    }
+
+    /**
+     * Joins the prefix and parts with no separator. Unlike new StringBuilder(prefix), a null prefix
+     * is written as "null" instead of throwing NullPointerException, and null parts are written the
+     * same way, so the caller's intended exception is always the one thrown.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
